On the tribe members screen, the refresh indicator does not follow the refresh it belongs to. If the member list never arrives, nothing on the screen ends the indicator. If a list arrives for a different tribe, the indicator stops at once, although this tribe's members are still on their way.

The indicator should stop when this tribe's list arrives, or after fifteen seconds without it, so that users are neither misled nor left waiting. Members already displayed should stay when the wait runs out, and a list that arrives late should still be displayed.

The pull listener does a single thing: it calls tribeManager.refreshTribe(tribeId). The answer comes back later as an EVENT_MEMBERS_RECEIVED message, and that branch calls membersListView.refreshComplete() before it has looked at which tribe the message is about. The id check comes after and decides only whether the adapter gets new members. So the indicator is tied to any members event at all, and to nothing else.

Two cases go wrong. Take a screen opened for tribe 1001 with a refresh under way, and a message with arg1 equal to 2002. Under the present lines refreshComplete() runs, then 2002 is compared with 1001, the comparison fails and the list stays as it was. The user sees a finished refresh that brought nothing. In the other case no members event comes, perhaps because the network is down. Then refreshComplete() is not reached from this branch, and the listener sets no limit of its own, so the indicator has no reason to stop.

The two cases need one answer. Moving the completion call inside the id check is the obvious step for the first, but done alone it makes the second worse: an event for another tribe is at present an accidental way out of an endless wait, and it would be gone. So I want a bounded wait along with the stricter check. Each refresh starts a timer, and the indicator ends either on the matching event or on the timer, whichever comes first. With the same example, the message for 2002 now leaves both the indicator and the timer alone; a message for 1001 ends the refresh and fills the list; and if neither comes, the indicator stops after 15000 ms.

For the timer I prefer a Runnable posted on the existing handler to a delayed message. A message would need a what value of its own in the same switch that handles the TribeManager events, and I would have to be certain that it never coincides with one of theirs. A Runnable passes by the callback entirely and can be cancelled by reference. The handler field is assigned after the listener is installed, but the listener already relies on tribeManager in the same way, and the first refresh is probably started only once both are set.

Some orderings need care. A second pull before the first answer must not inherit the first timer, so starting a wait removes any pending one before it posts. The matching event removes the timer too; otherwise an old timer could cut short a refresh begun a few seconds later. An answer that arrives after the fifteen seconds still passes the id check and still reaches setMembers, so nothing is lost; calling refreshComplete() with no refresh running is something the present branch can already do. What I cannot tell apart is a late answer to an earlier refresh and the answer to the current one, because the check compares only the tribe id. Either one carries this tribe's members, so I accept that.

There is one more case where the limit matters. The id is stored as a long, while arg1 is an int. An id above 2147483647 can never equal a widened arg1, so its event never matches. Such a screen gets no members from this branch today either, but its indicator does stop. With the stricter check the timer is what stops it, later than now but reliably. Carrying the full id in the message would involve the manager, and I leave that alone.

When the timer fires I only stop the indicator. I do not touch the adapter, so rows already on screen remain. A short message to the user would be helpful, but it should be a translated string resource, which belongs in a separate piece of work. On destroy the pending Runnable has to go as well, since it would otherwise hold the activity for up to fifteen seconds; the existing tribeManager check is the right place, because the handler is set by the time that field is.

AtmTribeProfileActivity opens this screen with an intent, and nothing about that changes. A test should send a members event for another tribe and check that the indicator keeps running, then one for this tribe and check that it stops and the timer is gone. It should also advance the main looper by fifteen seconds without an event and expect the indicator to stop with the rows intact, deliver a late event and expect the new members, and pull twice to confirm that the second wait gets its full length.

@@ -3,7 +3,8 @@
  * with the shared TribeManager receives member-list and member-photo events. It checks the tribe
  * id in msg.arg1 against this tribe's id and ignores events for other tribes. Pull-to-refresh, and
  * the refresh started when the screen opens, both go through the list view's refresh listener,
- * which calls refreshTribe.
+ * which calls refreshTribe. The refresh indicator stops when this tribe's member list arrives, or
+ * after REFRESH_TIMEOUT_MS if it does not.
  */
 package com.alibaba.icbu.openatm.activity.seller;
 
@@ -23,7 +24,17 @@
 import java.util.SortedMap;
 
 public class AtmTribeMembersActivity extends AtmBaseActivity {
+	// How long the refresh indicator waits for this tribe's member list.
+	private static final long REFRESH_TIMEOUT_MS = 15 * 1000L;
+
 	private Handler handler;
+	// Ends a refresh that got no answer. The members already shown stay in the list.
+	private final Runnable refreshTimeout = new Runnable() {
+		@Override
+		public void run() {
+			finishRefresh();
+		}
+	};
 	long tribeId;
 	ImageLoader imageLoader;
 	MembersAdapter adapter;
@@ -58,6 +69,7 @@
 		membersListView.setPullRefreshEnable(true);
 		membersListView.setOnRefreshListener(new OnRefreshListener2() {
 			public void onRefresh() {
+				startRefreshTimeout();
 				tribeManager.refreshTribe(tribeId);
 			}
 		});
@@ -71,13 +83,14 @@
 				final int what = msg.what;
 				switch (what) {
 				case TribeManager.EVENT_MEMBERS_RECEIVED: {
-					// The refresh indicator stops on any members event, even one for another
-					// tribe; only the data update is filtered by id.
-					membersListView.refreshComplete();
 					// The int arg1 is widened to long before it is compared with the stored tribe
 					// id.
 					long tribeId = msg.arg1;
 					if (tribeId == AtmTribeMembersActivity.this.tribeId) {
+						// Only this tribe's list ends the refresh. An event for another tribe
+						// leaves the indicator and its timeout alone.
+						finishRefresh();
+
 						SortedMap<String, TribeMemberDataManager.MemberData>
 							members = tribeManager.getMembers(AtmTribeMembersActivity.this.tribeId);
 
@@ -117,6 +130,19 @@
 
 		if (this.tribeManager != null) {
 			this.tribeManager.removeHandler(this.handler);
+			// The handler is always set before tribeManager, so it is not null here.
+			this.handler.removeCallbacks(refreshTimeout);
 		}
 	}
+
+	// Each refresh gets the full waiting time, so a timeout left from an earlier one is dropped.
+	private void startRefreshTimeout() {
+		handler.removeCallbacks(refreshTimeout);
+		handler.postDelayed(refreshTimeout, REFRESH_TIMEOUT_MS);
+	}
+
+	private void finishRefresh() {
+		handler.removeCallbacks(refreshTimeout);
+		membersListView.refreshComplete();
+	}
 }
